While the audio backend is initializing, every render pass of AudioBackendWorkflow reads both sample rate providers and calls submit on the reader messenger with a new InitializeAudioBackend message. A parent that re-renders before the reply arrives can therefore repeat the request, possibly with different rates.

Rendering should only declare the work. Each session should submit the initialization message exactly once, with the sample rates current when that work starts. The squarewave library and recording child should be built as part of the move to BackendInitialized. Ready, the recording child and the constructor must stay as they are.

In the InitializingBackend state, render calls awaitInitializeResponse, which passes a worker to context.runningWorker. The argument is an ordinary expression, so Kotlin evaluates all of it before runningWorker is entered. That evaluation calls inputSampleRate.get() and outputSampleRate.get(), builds an InitializeAudioBackend and calls readerMessenger.submit. Only the asWorker() conversion at the end of the chain belongs to the worker machinery.

The workflow runtime may render a workflow any number of times while its state is unchanged, for example because a parent or a sibling changed. It compares the worker requested in this pass with the worker already running and keeps the running one if they do the same work. Workers made by asWorker are compared by their output type, so the second pass does not start a second worker. By then, however, submit has already been called a second time, and its result is simply dropped.

Take three render passes before the reply, with an input provider that returns 44100 each time. Under the present lines, each provider is read three times and submit is called three times, although only the first result is ever observed by the worker. Under the new lines, the same three passes read each provider once and call submit once, because both happen inside the worker that the runtime starts once.

A second example shows why this is more than wasted work. Suppose the input rate is 44100 in the first pass and 48000 in the second, perhaps because the audio route changed. Today two messages are built, one with 44100 and one with 48000, while the running worker still waits for the reply to the first. With the change, only the message with 44100 exists, and the reply that moves the state belongs to it.

How harmful the repeated call is depends on whether submit sends the message immediately or only when its result is subscribed to. That has to be checked in the messenger. If it sends immediately, the reader side receives repeated initialization requests. If it waits for a subscription, the extra calls only cost some allocations and provider reads. In either case render should not depend on that detail, so I want the call out of the render pass altogether.

The core of the solution is a worker whose work is created when it runs. The helper deferredWorker takes a function that returns a Worker and wraps it in Worker.create. Its block calls the function and forwards everything from the resulting worker's run() with emitAll. The property initializeWorker uses the helper around the same submit and asWorker chain that exists now. Creating the property therefore does nothing except store a lambda.

I considered a lazy property that holds the submitted result, which would also stop the repeated calls. It ties the request to the workflow instance instead of to the session, though. If the same instance were started again, the second session would reuse a result from the first and might never send its own message. With the deferred worker, each session that enters InitializingBackend runs the block again and submits a fresh request, which fits the fact that initialState ignores the snapshot.

Another possibility is to read the sample rates in initialState and store them in InitializingBackend. That would fix the rates but leave submit in the render pass, so the repeated call would remain. It would also turn InitializingBackend from an object into a class with fields, and other code may refer to it as an object. The state types can stay exactly as they are.

The helper is generic with a reified type parameter for a practical reason. The output type of the worker is whatever the messenger's reply type is, and I want to keep it rather than map the reply to Unit. The type is inferred from the wrapped asWorker() result, and Worker.create also yields a worker that is compared by output type. Render tests that expect a worker by type and default key should probably keep matching. For the same reason I do not start passing INITIALIZE_WORKER_KEY to runningWorker, since a key is part of the worker's identity.

The reply side deserves the same treatment. At present the handler lambda creates the squarewave library and the AudioBackendRecordingWorkflow first and only then returns the action that stores the child. The construction happens outside the state transition it exists for. I move it into the action, so onInitializeResponse returns an action whose body calls createRecordingWorkflow, assigns BackendInitialized and sets Ready. The factory call, the constructor arguments and the action name are the same as now, and the parent still gets Ready from the same action that changes the state.

There is a small shift in timing. The providers and submit are now called when the runtime starts the worker, which is after the render pass that first requests it and no longer during it. If a provider or submit throws, the exception surfaces from the worker's coroutine instead of from render. An error delivered through the submitted result already arrives inside the worker today, and emitAll lets it through. The worker should run in the runtime's own coroutine context, so I expect the calls to stay on the same thread, but that is worth confirming if the messenger is strict about threads.

Cancellation needs no extra handling. If the parent stops rendering this workflow before the reply, the runtime cancels the worker, and cancelling the outer flow cancels the collection of the inner one. After the reply, the state is BackendInitialized, the worker is no longer requested and the runtime stops it. Nothing outside has to follow: AudioBackendWorkflowFactory constructs the workflow directly, and the constructor parameters are untouched. I only have to correct the comments that say the rates are read at render time, and state in the initialState documentation that each start sends its own message.

Tests should pin down the number of calls. One test should render the workflow several times with a reply that never arrives and check that submit is called once and each provider is read once. A second should change the provider's value between passes and check that the single message carries the value from the moment the worker started. A third should start the same instance in two consecutive sessions and expect one message for each.

One more test should cover the reply. Before it arrives, createSquarewave must not have been called. Once it arrives, the library is created once, the state becomes BackendInitialized, Ready is emitted once, and the following render shows the recording child. Rendering again in that state must neither submit another message nor build another library.

@@ -1,7 +1,8 @@
 /*
- * Starts an audio card reader backend as a two-state workflow. While initializing, it submits an
- * InitializeAudioBackend message with the current input and output sample rates to the reader
- * messenger and waits for the reply as a worker. When the reply arrives, it builds a squarewave
+ * Starts an audio card reader backend as a two-state workflow. While initializing, it runs a worker
+ * that submits one InitializeAudioBackend message to the reader messenger and waits for the reply.
+ * The input and output sample rates are read when that worker starts; rendering itself submits
+ * nothing. When the reply arrives, it builds a squarewave
  * library for this connection, wraps its recorder and event listener in an
  * AudioBackendRecordingWorkflow, moves to BackendInitialized and emits Ready to its parent. From
  * then on it only renders that recording child. State is never snapshotted, so a restored workflow
@@ -23,6 +24,7 @@
 import com.squareup.wavpool.swipe.VolumeControl
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
@@ -30,6 +32,7 @@
 import com.squareup.workflow1.rx2.asWorker
 import java.util.concurrent.Executor
 import javax.inject.Provider
+import kotlinx.coroutines.flow.emitAll
 
 class AudioBackendWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
@@ -48,6 +51,22 @@
   BackendWorkflow {
 
   /**
+   * Asks the reader side to initialize the audio backend and emits its reply. The sample rates are
+   * read and the message is submitted when the runtime starts this worker, not when the workflow
+   * is constructed or rendered. Every session that runs the worker submits its own message.
+   */
+  private val initializeWorker = deferredWorker {
+    readerMessenger
+        .submit(
+            InitializeAudioBackend(
+                inputSampleRate = inputSampleRate.get(),
+                outputSampleRate = outputSampleRate.get()
+            )
+        )
+        .asWorker()
+  }
+
+  /**
    * The recording child is kept inside the state, so the instance created when the backend
    * answered is the one rendered on every later pass.
    */
@@ -58,6 +77,7 @@
 
   /**
    * The snapshot is ignored, so every start, including a restore, begins at InitializingBackend.
+   * Each start therefore submits one InitializeAudioBackend message of its own.
    */
   override fun initialState(
     props: Unit,
@@ -75,9 +95,9 @@
 
     when (renderState) {
       is InitializingBackend -> {
-        // This is called only while initializing; once the state changes the worker is no longer
-        // requested, so the runtime stops it.
-        awaitInitializeResponse(context)
+        // Requesting the worker submits nothing by itself. The runtime starts it on the first of
+        // these passes, keeps it running across later ones, and stops it once the state changes.
+        context.runningWorker(initializeWorker) { onInitializeResponse() }
       }
       is BackendInitialized -> {
         // The fixed key keeps one recording child running across renders, and its Unit props mean
@@ -90,42 +110,36 @@
     }
   }
 
-  private fun awaitInitializeResponse(context: RenderContext<Unit, State, BackendOutput>) {
-    // The sample rates are read from their providers at render time in this state, not when the
-    // workflow is constructed.
-    context.runningWorker(
-        readerMessenger
-            .submit(
-                InitializeAudioBackend(
-                    inputSampleRate = inputSampleRate.get(),
-                    outputSampleRate = outputSampleRate.get()
-                )
-            )
-            .asWorker()
-    ) {
-      // Once the backend answers, build the squarewave library and the recording child.
-      val squarewaveLibrary = squarewaveLibraryFactory.createSquarewave(
-          readerMessenger,
-          cardreaderConnectionId,
-          readerTypeProvider
-      )
-      val swipesRunningWorkflow = AudioBackendRecordingWorkflow(
-          readerMessenger,
-          squarewaveLibrary.recorder,
-          squarewaveLibrary.eventDataListener,
-          foregroundActivityProvider,
-          audioPlayer,
-          audioExecutor,
-          volumeControl,
-          initParameters = initParameters
-      )
-      // Changing the state and emitting Ready in one action means the parent sees Ready once, and
-      // the next render shows the recording child.
-      action("AudioBackendWorkflow.kt:145") {
-        state = BackendInitialized(swipesRunningWorkflow)
-        setOutput(Ready)
-      }
-    }
+  /**
+   * Handles the reply of the backend. The recording child is built while the action is applied, as
+   * part of the move to BackendInitialized.
+   */
+  private fun onInitializeResponse() = action("AudioBackendWorkflow.kt:145") {
+    // Changing the state and emitting Ready in one action means the parent sees Ready once, and
+    // the next render shows the recording child.
+    state = BackendInitialized(createRecordingWorkflow())
+    setOutput(Ready)
+  }
+
+  /**
+   * Builds the squarewave library for this connection and the recording child that uses it.
+   */
+  private fun createRecordingWorkflow(): AudioBackendRecordingWorkflow {
+    val squarewaveLibrary = squarewaveLibraryFactory.createSquarewave(
+        readerMessenger,
+        cardreaderConnectionId,
+        readerTypeProvider
+    )
+    return AudioBackendRecordingWorkflow(
+        readerMessenger,
+        squarewaveLibrary.recorder,
+        squarewaveLibrary.eventDataListener,
+        foregroundActivityProvider,
+        audioPlayer,
+        audioExecutor,
+        volumeControl,
+        initParameters = initParameters
+    )
   }
 
   /**
@@ -141,5 +155,15 @@
   companion object {
     const val INITIALIZE_WORKER_KEY = "Initialize"
     const val SWIPES_RUNNING_WORKFLOW_KEY = "SwipesRunning"
+
+    /**
+     * Returns a worker that calls [createWorker] only when the runtime runs it, and then emits
+     * whatever the created worker emits.
+     */
+    private inline fun <reified T> deferredWorker(
+      noinline createWorker: () -> Worker<T>
+    ): Worker<T> = Worker.create<T> {
+      emitAll(createWorker().run())
+    }
   }
 }
